The RDF Store Connector's managed connection factory accepts its bean properties without checking them. If `DataSourceName` is missing, or names a plain file, the error only shows up later, deep inside the store. A lens or serializer directory that was mistyped goes unnoticed until something tries to read it. Configuration mistakes should be reported as soon as connection factories or managed connections are requested, as a proper JCA invalid-property error. That error should name every offending property and value, so a deployer can fix the whole configuration in one go.

Today the factory is a plain holder for three strings, `dataSourceName`, `lensLocation` and `serializersLocation`, set through bean setters. `createConnectionFactory(cm)` wraps the factory and the connection manager without looking at them. `createManagedConnection` hands `this` straight to a new `RdfStoreManagedConnection`. From the rest of the program I know that the managed connection opens the store with `TDB2Factory.connectDataset(mcf.getDataSourceName())` and reads `mcf.getLensLocation()` to find lenses. So a null data source name, or a path that points at a regular file, probably surfaces as some runtime exception from inside the store library. The deployer gets no hint about which property is wrong.

The cause is that nothing in the factory, which owns the configuration, ever checks it. The JCA API has an exception meant for exactly this case, `javax.resource.spi.InvalidPropertyException`. It is a `ResourceException`, so both factory methods can throw it without changing their signatures.

I want one validation routine that collects every problem before throwing, instead of stopping at the first. A deployer who got two paths wrong should see both in one message. The rules follow what each property means. `DataSourceName` is required. It must not be null or blank. It may name a directory that does not exist yet, because the store creates its directory on first use. If that path does exist, it must be a directory. The lens and serializer locations are optional, since one test configures a factory with a data source and lens location but no serializers. When they are set, they must name existing directories, because they are only ever read. A small helper that checks one location does the per-property work, with a flag for whether a missing directory is acceptable.

I call the check in two places. The first is `createConnectionFactory(cm)`: in an application server that is where deployment first touches the factory, so errors appear at deploy time. The no-argument `createConnectionFactory()` delegates to it and is covered as well. The second is `createManagedConnection`, because a container may ask for managed connections directly, and the properties could also change after the connection factory was made. I considered putting the checks into the setters. Bean properties are set one by one and in any order, though, so a setter cannot judge the whole configuration. Throwing from a setter would also break containers that set properties reflectively. `matchManagedConnections` needs no check, because it only compares existing connections to this factory.

I leave the stored values untouched. There is no trimming and no normalising into absolute paths, so `getDataSourceName()` and the other getters still return exactly what was set. The managed connection keeps getting the same strings. The validation method is package-private rather than public, so tests in the same package can call it directly without widening the connector's API.

Some edge cases. An empty string for `lensLocation` resolves to a `File` that does not exist, so it is reported as not existing rather than treated as unset. That matches how the value would fail later anyway. A data source name of spaces only counts as not set. A data source path whose parent does not exist is accepted, because the store library decides whether it can create it. I do not try to second-guess file-system permissions for a directory that does not exist yet. For existing lens and serializer directories, I do report one that cannot be read, since reading is all the connector does with them.

Two examples make the difference concrete. Take a factory with no `DataSourceName` and `LensLocation` set to `/tmp/lenses`, a path that does not exist. Today, `createManagedConnection(null,null)` builds the managed connection and the failure probably comes out of the store connection with a null path. With the change, it throws `InvalidPropertyException` with the reason "Invalid configuration of the RDF Store Connector: DataSourceName is not set; LensLocation /tmp/lenses does not exist". Now take `DataSourceName` set to a fresh temporary folder and `SerializersLocation` set to an existing directory. Today both factory methods succeed, and after the change they still succeed and behave exactly as before.

The message patterns contain no apostrophes, so `MessageFormat` passes them through literally. The class comment needs a sentence about when validation happens and what the rules are, so that it still describes the factory correctly. The imports grow by `File`, `ArrayList`, `List` and `InvalidPropertyException`.

A test should pin down three things. First, a factory without a data source name throws `InvalidPropertyException` from both `createConnectionFactory()` and `createManagedConnection`. Second, a data source name pointing at an existing regular file is rejected, while a non-existent path under a temporary folder is accepted. Third, a missing lens or serializer directory is reported by its property name, and when several properties are wrong, all of them appear in one message. Finally, the existing tests, which configure valid temporary and resource directories, should pass unchanged.

@@ -2,13 +2,17 @@
 
 import com.bridatro.rdf.cci.RdfStoreConnectionFactory;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.security.auth.Subject;
@@ -20,6 +24,9 @@
  * The managed connection factory of the RDF Store Connector, configured with the bean properties
  * <code>DataSourceName</code> (the directory of the Jena TDB2 store), <code>LensLocation</code> and
  * <code>SerializersLocation</code> (the directories of the lens and serializer files).
+ * The properties are checked whenever a connection factory or a managed connection is created: the data source name
+ * is required and, if it exists, must be a directory; the lens and serializer locations are optional, but when set
+ * they must name existing, readable directories.
  */
 public class RdfStoreManagedConnectionFactory implements ManagedConnectionFactory {
     private static final Logger LOG = Logger.getLogger(RdfStoreManagedConnectionFactory.class);
@@ -36,6 +43,7 @@
      */
     public RdfStoreConnectionFactory createConnectionFactory(ConnectionManager cm) throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,MessageFormat.format("createConnectionFactory({0})",cm));
+        validateProperties();
         return new RdfStoreConnectionFactory(this,cm);
     }
 
@@ -51,6 +59,7 @@
     /** {@inheritDoc} */
     public ManagedConnection createManagedConnection(Subject subject,ConnectionRequestInfo info) throws ResourceException {
         if(LOG.isDebugEnabled()) LOG.log(Level.DEBUG,MessageFormat.format("createManagedConnection({0},{1})",subject,info));
+        validateProperties();
         return new RdfStoreManagedConnection(this);
     }
 
@@ -80,6 +89,49 @@
     public void setLensLocation(String location) { this.lensLocation = location; }
     public String getSerializersLocation() { return serializersLocation; }
     public void setSerializersLocation(String location) { this.serializersLocation = location; }
+
+    /**
+     * Checks the bean properties of this factory before connections are made with them.
+     * @throws InvalidPropertyException naming every property that is not valid
+     */
+    void validateProperties() throws InvalidPropertyException {
+        List<String> problems = new ArrayList<String>();
+        if(dataSourceName == null || dataSourceName.trim().isEmpty()) {
+            problems.add("DataSourceName is not set");
+        } else {
+            checkDirectory(problems,"DataSourceName",dataSourceName,true);
+        }
+        if(lensLocation != null) checkDirectory(problems,"LensLocation",lensLocation,false);
+        if(serializersLocation != null) checkDirectory(problems,"SerializersLocation",serializersLocation,false);
+        if(!problems.isEmpty()) {
+            StringBuilder reason = new StringBuilder("Invalid configuration of the RDF Store Connector: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) reason.append("; ");
+                reason.append(problems.get(i));
+            }
+            throw new InvalidPropertyException(reason.toString());
+        }
+    }
+
+    /**
+     * Checks that a location names a readable directory.
+     * @param problems      the list to which a description of a problem is added
+     * @param property      the name of the bean property being checked
+     * @param location      the value of the property
+     * @param mayBeCreated  whether a location that does not exist yet is acceptable
+     */
+    private static void checkDirectory(List<String> problems,String property,String location,boolean mayBeCreated) {
+        File dir = new File(location);
+        if(dir.exists()) {
+            if(!dir.isDirectory()) {
+                problems.add(MessageFormat.format("{0} {1} is not a directory",property,location));
+            } else if(!mayBeCreated && !dir.canRead()) {
+                problems.add(MessageFormat.format("{0} {1} is not readable",property,location));
+            }
+        } else if(!mayBeCreated) {
+            problems.add(MessageFormat.format("{0} {1} does not exist",property,location));
+        }
+    }
 }
 
 /*
